The two quota lookups on a partner disagree about level order. Finding the current level only works if levels are listed from the highest quota down. Finding the next level only works if they are listed from the lowest quota up. Whatever order the data arrives in, one of them returns the wrong level. Both should give the right answer regardless of list order.

Today `searchForLevelWithQuota` returns the first level in list order whose quota is at most the count. `searchForNextLevelWithQuota` returns the first level whose quota exceeds it. Their own comments show the conflict. The current-level example uses quotas 10, 5, 0. The next-level example uses 0, 5, 10. Each method is only correct for one ordering, and the orderings are opposite. A partner's `levels` list has a single order, probably the one the server sends, so one of the two lookups is always wrong.

Take an ascending list with quotas 0, 5, 10 and a count of 7. The current-level search stops at the 0 level, because 0 ≤ 7 is the first hit, but the user has earned the 5 level. Take a descending list with quotas 10, 5, 0 and the same count. The next-level search returns the 10 level, which happens to be right. With a count of 2 it still returns the 10 level, because 10 > 2 comes first, when the next goal is really 5. The result depends on ordering, not on the quotas.

I could sort `levels` in place or assume one order and flip the other method. Sorting in place changes the list that other code iterates, probably the image prefetching over `partner.levels`. Assuming an order just moves the bug to whichever data comes in the other way. Instead, each method will scan the whole list. The current-level search keeps the matching level with the highest quota that is at most the count. The next-level search keeps the level with the lowest quota strictly above the count. This is a single pass with no allocation, and it leaves the list untouched. `searchForLevelWithExactlyQuota` already has no dependence on order, so it stays as it is.

Ties need a rule. If two levels share the winning quota, the comparison against the kept candidate is strict, so the first one in list order is kept. That matches what the old code returned for well-ordered data. A null `levels` list still yields null, and so does a count with no matching level. Examples are a count below every quota for the current-level search, or a count at or above the top quota for the next-level search. The comments above both methods currently describe the order-dependent behaviour, so they have to be rewritten to describe the new selection and its tie rule.

With the new lines, quotas 0, 5, 10 and 10, 5, 0 with count 7 both give the 5 level as current and the 10 level as next. Count 2 gives the 0 level as current and the 5 level as next. A test should cover both orderings, plus an unsorted list such as 5, 0, 10. It should also check a count exactly equal to a quota, which must be current and not next. It should confirm that duplicate quotas resolve to the earlier entry and that out-of-range counts return null.

@@ -125,18 +125,20 @@
     }
 
     /**
-     * Returns the first level in list order whose quota is at most the count, so the order
-     * matters: quotas 10, 5, 0 with count 7 give the 5 level. Null when levels is null or nothing
-     * matches.
+     * Returns the level with the highest quota that is at most the count, whatever the list
+     * order: quotas 10, 5, 0 or 0, 5, 10 with count 7 both give the 5 level. When several levels
+     * share that quota the first in list order wins. Null when levels is null or nothing matches.
      */
     public Level searchForLevelWithQuota(int quota)
     {
+        Level best = null;
+
         if(levels != null)
             for(Level level : levels)
-                if(level.quota <= quota)
-                    return level;
+                if(level.quota <= quota && (best == null || level.quota > best.quota))
+                    best = level;
 
-        return null;
+        return best;
     }
 
     /**
@@ -153,16 +155,19 @@
     }
 
     /**
-     * Returns the first level in list order whose quota exceeds the count: quotas 0, 5, 10 with
-     * count 7 give the 10 level.
+     * Returns the level with the lowest quota that exceeds the count, whatever the list order:
+     * quotas 0, 5, 10 or 10, 5, 0 with count 7 both give the 10 level. When several levels share
+     * that quota the first in list order wins. Null when levels is null or nothing matches.
      */
     public Level searchForNextLevelWithQuota(int quota)
     {
+        Level next = null;
+
         if(levels != null)
             for(Level level : levels)
-                if(level.quota > quota)
-                    return level;
+                if(level.quota > quota && (next == null || level.quota < next.quota))
+                    next = level;
 
-        return null;
+        return next;
     }
 }
